Playback on a Linux desktop does not keep the screen awake. The request is turned down with false on anything but Windows and macOS, so the display can blank in the middle of a film. Linux sessions that offer the usual freedesktop screen saver service should get the same behaviour: awake while playing, normal idle handling afterwards, and the same return values as on the other systems. Where that service or the session bus is missing, the answer stays false and playback carries on. An unresponsive service must not hold the caller for more than about two seconds per request.

The dispatch in `setze` knows two systems. `istWindows` and `istMac` are prefix checks on the `os.name` property, and everything else falls into the `else` branch, which returns false. Nothing native is attempted there. On Linux that means the desktop's idle timer keeps running during playback, and since a film involves no mouse or keyboard input, the screen can go dark while something is playing.

The player asks for the wake state during playback and asks for it to be switched off again from an `onDispose` handler. Those callers do not need to know which system they are on, so the gap belongs here, behind the same `setze(wach: Boolean): Boolean`. I keep that signature and its documented rule that asking for a state already set gives `wach` back.

The question is which Linux mechanism to use. Desktop environments commonly offer `org.freedesktop.ScreenSaver` on the session bus. Its `Inhibit` method takes an application name and a reason and returns an unsigned 32-bit cookie, and `UnInhibit` takes that cookie back. This is nearly the same shape as the macOS assertion described in the header: obtain an id, keep it between switching on and switching off, then hand it back. The existing `zusicherung` field can therefore hold the cookie as well, with its comment widened to say so.

One alternative is to start a helper process that holds an inhibition. That adds a child process to supervise, and a crash on either side leaves awkward leftovers. A one-shot command-line bus call does not work either, because the inhibition is normally tied to the connection that asked for it and would vanish as soon as the tool exits. Talking to the X server directly would cover only X sessions and can be bypassed by desktops that run their own idle logic. The application itself holding a bus connection fits best.

JNA is already in use here, so I reach libdbus through it and need no new dependency. I load it as `libdbus-1.so.3`, the runtime name, because the unversioned file usually comes only with development packages. The load follows the pattern of the other libraries: `lazy`, guarded by the OS flag, with `runCatching` turning a failure into null. A machine without libdbus then simply keeps getting false.

The connection comes from `dbus_bus_get` and is held in `sitzungsbus` for the life of the process, which also keeps the inhibition alive. There is one trap: a connection obtained this way is set up by libdbus to terminate the process when the bus goes away. For a player that would be far worse than a dimmed screen, so I switch it off with `dbus_connection_set_exit_on_disconnect` immediately after connecting. Later calls on a dead connection return no reply and are handled like any other refusal.

For the arguments I use the iterator functions and avoid the variadic append call. Each of them has a fixed signature, which JNA maps without special treatment. The iterator is an opaque struct the caller has to allocate, and it takes 72 bytes on common 64-bit systems, so a 128-byte `Memory` block leaves room. A string argument must be passed as a pointer to a char pointer. `StringArray` provides exactly that, keeps the native copies reachable for as long as the object is alive, and lets me state UTF-8 explicitly, which matters because D-Bus requires valid UTF-8 and a brand name may contain umlauts.

Take `os.name` equal to "Linux" and a service that would answer with cookie 4711. Today `setze(true)` finds both checks false and returns false, and so does a following `setze(false)`. With the new branch, `setze(true)` sends `Inhibit`, stores 4711 in `zusicherung`, sets `wachGesetzt` and returns true. A second `setze(true)` returns true without touching the bus. `setze(false)` then sends `UnInhibit` with 4711, clears both fields and returns true, and one more `setze(false)` returns false because that state is already set.

With `os.name` equal to "FreeBSD", or with the property missing, all three checks are false and the result is still false. I deliberately keep the check to the "Linux" prefix. Other Unix systems may well run the same service, but the library name I load is a Linux one, and promising more than that would be guesswork.

In `setzeLinux` the comparison with `wachGesetzt` comes before the library and the bus are looked at. Disposing a player that never asked for the screen should not open a bus connection just to learn that there is nothing to undo. The result is the same in either order: while nothing has been obtained, "off" gives false, and "on while already on" can only occur after a successful connection.

A refusal can take several forms: no such service, an error reply, no answer in time, or a reply whose first argument is not an unsigned integer. All of them end as a null cookie, get one log line in the wording of this file and return false, with `wachGesetzt` untouched so that a later request tries again. I do not treat a cookie of 0 as a failure. Whether an inhibition is held is decided by `wachGesetzt` alone, so even a service that hands out 0 gets its cookie back.

Switching off ignores a failed `UnInhibit` and clears the state regardless. If the service has restarted in the meantime, the old cookie is worthless, and insisting on success would leave `wachGesetzt` stuck at true, so that the next playback would wrongly believe the screen was already being held. The price is that a release lost to a timeout may leave an inhibition in place until the application exits, when the service should drop it along with the connection.

The call is synchronous, and the callers probably run on the UI thread, so the wait has to be bounded. I pass 2000 milliseconds as the reply timeout. A healthy service answers almost immediately, while libdbus' own default is much longer and would look like a hang. Moving the call to a background thread would make the Boolean result meaningless and would allow on and off to overtake each other.

Messages are reference counted, so the request is released once the reply has arrived or failed, and the reply is released after its cookie has been read or, for `UnInhibit`, straight away. A test on a real session should pin down the four-step sequence above and check that the service lists one inhibition after the first step and none after the third. A run without a session bus should give false and leave the process alive. The header and the two comments that speak of only two systems also need to mention the third.

@@ -1,16 +1,18 @@
 /*
- * Keeps the screen (and on Windows also the system) awake during playback, choosing the Windows or
- * macOS path from the OS name; on any other system `setze` returns false. Both paths share
+ * Keeps the screen (and on Windows also the system) awake during playback, choosing the Windows,
+ * macOS or Linux path from the OS name; on any other system `setze` returns false. All paths share
  * `wachGesetzt`, so a call that asks for the state already set returns at once without a native
  * call. The native libraries are loaded lazily, only on the matching OS. A failed load stays null
- * and makes every later `setze` return false. On macOS the assertion id is kept in `zusicherung`
- * between switching on and switching off.
+ * and makes every later `setze` return false. The macOS assertion id or the Linux cookie is kept
+ * in `zusicherung` between switching on and switching off.
  */
 package info.channel62.tv.desktop
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.StringArray
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import info.channel62.tv.Log
@@ -23,6 +25,8 @@
  *           ES_DISPLAY_REQUIRED; zuruecksetzen mit ES_CONTINUOUS allein.
  * macOS:    IOKit-Zusicherung "PreventUserIdleDisplaySleep", beim Ausschalten wieder
  *           freigegeben.
+ * Linux:    D-Bus-Dienst org.freedesktop.ScreenSaver auf dem Sitzungsbus: Inhibit liefert ein
+ *           Cookie, UnInhibit gibt es beim Ausschalten zurueck.
  */
 object Bildschirmwach {
 
@@ -34,11 +38,12 @@
     private const val ES_DISPLAY_REQUIRED = 0x00000002
 
     /**
-     * If the property is missing, both checks below are false and `setze` always returns false.
+     * If the property is missing, all checks below are false and `setze` always returns false.
      */
     private val osName = System.getProperty("os.name") ?: ""
     private val istWindows = osName.startsWith("Windows", ignoreCase = true)
     private val istMac = osName.startsWith("Mac", ignoreCase = true)
+    private val istLinux = osName.startsWith("Linux", ignoreCase = true)
 
     /**
      * `lazy` tries the load once, on first use; a failure is kept as null and not retried.
@@ -55,17 +60,33 @@
         if (!istMac) null
         else runCatching { Native.load("/System/Library/Frameworks/CoreFoundation.framework/CoreFoundation", CoreFoundation::class.java) }.getOrNull()
     }
+    private val dbus: DBus? by lazy {
+        if (!istLinux) null
+        else runCatching { Native.load("libdbus-1.so.3", DBus::class.java) }.getOrNull()
+    }
+
+    /**
+     * The connection stays open for the life of the process, because the inhibition is tied to it.
+     * By default libdbus ends the whole process when the bus goes away; that is switched off here.
+     */
+    private val sitzungsbus: Pointer? by lazy {
+        dbus?.let { d ->
+            runCatching { d.dbus_bus_get(DBUS_BUS_SESSION, null) }.getOrNull()
+                ?.also { d.dbus_connection_set_exit_on_disconnect(it, 0) }
+        }
+    }
 
     /**
      * This is only set after a successful native call, so a refused call can simply be retried.
      */
     private var wachGesetzt = false
-    private var zusicherung = 0   // IOPMAssertionID; 0 = keine
+    private var zusicherung = 0   // macOS: IOPMAssertionID, 0 = keine; Linux: Cookie von Inhibit
 
     /** Bildschirm wachhalten ein/aus. Ist der Zustand schon gesetzt, kommt [wach] zurueck. */
     fun setze(wach: Boolean): Boolean = when {
         istWindows -> setzeWindows(wach)
         istMac -> setzeMac(wach)
+        istLinux -> setzeLinux(wach)
         else -> false
     }
 
@@ -133,6 +154,79 @@
         return true
     }
 
+    private const val SCHONER = "org.freedesktop.ScreenSaver"  // Dienst und Schnittstelle
+    private const val SCHONER_PFAD = "/org/freedesktop/ScreenSaver"
+    private const val DBUS_BUS_SESSION = 0
+    private const val DBUS_TYPE_STRING = 115   // 's'
+    private const val DBUS_TYPE_UINT32 = 117   // 'u'
+    private const val ITER_BYTES = 128L        // reichlich fuer DBusMessageIter
+    private const val ANTWORT_MS = 2000        // laengste Wartezeit auf den Dienst
+
+    private fun setzeLinux(wach: Boolean): Boolean {
+        // This comes first, so that "off while already off" does not even connect to the bus.
+        if (wach == wachGesetzt) return wach
+        val d = dbus ?: return false
+        val bus = sitzungsbus ?: return false
+        if (!wach) {
+            // A failure while releasing is ignored: after a restart of the service the cookie is
+            // worthless anyway, and the next switch-on must not be blocked by it.
+            rufeSchoner(d, bus, "UnInhibit", DBUS_TYPE_UINT32 to IntByReference(zusicherung).pointer)
+                ?.let { d.dbus_message_unref(it) }
+            zusicherung = 0
+            wachGesetzt = false
+            return true
+        }
+        // Inhibit takes the application name and the reason, both as UTF-8.
+        val cookie = rufeSchoner(
+            d, bus, "Inhibit",
+            DBUS_TYPE_STRING to StringArray(arrayOf(Marke.aktiv.name), "UTF-8"),
+            DBUS_TYPE_STRING to StringArray(arrayOf("Medienwiedergabe"), "UTF-8"),
+        )?.let { liesCookie(d, it) }
+        if (cookie == null) {
+            Log.i("C62", "Bildschirm wachhalten abgelehnt (D-Bus)")
+            return false
+        }
+        zusicherung = cookie
+        wachGesetzt = true
+        return true
+    }
+
+    /** Ruft [methode] am Bildschirmschoner-Dienst auf; null bei Fehler oder Zeitueberschreitung. */
+    private fun rufeSchoner(d: DBus, bus: Pointer, methode: String, vararg werte: Pair<Int, Pointer>): Pointer? {
+        val nachricht = d.dbus_message_new_method_call(SCHONER, SCHONER_PFAD, SCHONER, methode) ?: return null
+        val iter = Memory(ITER_BYTES)
+        d.dbus_message_iter_init_append(nachricht, iter)
+        val vollstaendig = werte.all { (typ, wert) -> d.dbus_message_iter_append_basic(iter, typ, wert) != 0 }
+        val antwort = if (!vollstaendig) null
+                      else runCatching { d.dbus_connection_send_with_reply_and_block(bus, nachricht, ANTWORT_MS, null) }.getOrNull()
+        d.dbus_message_unref(nachricht)
+        return antwort
+    }
+
+    /** Liest das Cookie aus der Antwort auf Inhibit und gibt die Antwort frei. */
+    private fun liesCookie(d: DBus, antwort: Pointer): Int? {
+        val iter = Memory(ITER_BYTES)
+        val cookie = IntByReference()
+        val lesbar = d.dbus_message_iter_init(antwort, iter) != 0 &&
+            d.dbus_message_iter_get_arg_type(iter) == DBUS_TYPE_UINT32
+        if (lesbar) d.dbus_message_iter_get_basic(iter, cookie.pointer)
+        d.dbus_message_unref(antwort)
+        return if (lesbar) cookie.value else null
+    }
+
+    private interface DBus : Library {
+        fun dbus_bus_get(art: Int, fehler: Pointer?): Pointer?
+        fun dbus_connection_set_exit_on_disconnect(bus: Pointer, beenden: Int)
+        fun dbus_connection_send_with_reply_and_block(bus: Pointer, nachricht: Pointer, ms: Int, fehler: Pointer?): Pointer?
+        fun dbus_message_new_method_call(dienst: String, pfad: String, schnittstelle: String, methode: String): Pointer?
+        fun dbus_message_unref(nachricht: Pointer)
+        fun dbus_message_iter_init_append(nachricht: Pointer, iter: Pointer)
+        fun dbus_message_iter_append_basic(iter: Pointer, typ: Int, wert: Pointer): Int
+        fun dbus_message_iter_init(nachricht: Pointer, iter: Pointer): Int
+        fun dbus_message_iter_get_arg_type(iter: Pointer): Int
+        fun dbus_message_iter_get_basic(iter: Pointer, wert: Pointer)
+    }
+
     private interface Kernel32 : StdCallLibrary {
         fun SetThreadExecutionState(flags: Int): Int
     }
